The "set as default" switch on the logistics selection screen does nothing. Its state is tracked, but it is never returned to the caller and never remembered, so users who turn it on get exactly what they get with it off. The screen also has no supported way to be opened for a result, even though the choice only reaches a caller that way.

Wanted: a caller can open the screen and receive both the chosen company and the switch state. A company submitted with the switch on is remembered and can be read back later. The switch survives activity recreation. Existing receivers reading "address" keep working.

Today the activity collects `isDefault` from the `SwitchButton` listener and never reads it. The submit handler builds an `Intent`, puts the selected `RowsBean` under the literal key "address", calls `setResult(RESULT_OK, intent)` and finishes. The switch value is dropped. Nothing is persisted, so on the next order the user has to pick the company again. From the user's side the switch is a dead control.

The second gap sits in the class comment and in `start(Context)`. `start` uses plain `startActivity`, so whatever `setResult` delivers goes nowhere. The comment says a caller that needs the choice must launch the screen for a result itself. That pushes an intent-building detail onto every caller, and the class offers no entry point for it. The order confirmation screen currently opens this screen through `start`, and a Robolectric test builds the activity from the intent that screen fires. Both of those must keep compiling and behaving as they do, so `start(Context)` stays exactly as it is. I add a separate `startForResult(Activity, int)` next to it, which calls `startActivityForResult` with the same explicit intent. Switching the order screen over is a follow-up in that file, not here.

For the result itself I keep "address" as the key of the selected item and only give it a name, `EXTRA_LOGISTICS`, whose value is still "address". Any existing receiver reading "address" gets the same object it gets today. Renaming the key to something more fitting would silently break such a receiver, so I don't. Next to it goes `EXTRA_IS_DEFAULT` ("is_default"), a boolean carrying the switch state at submit time. A small static reader, `isDefaultSelected(Intent)`, spares callers from repeating the key and the default value. It treats a missing intent as false, because `onActivityResult` can receive null data when the user backs out.

Persisting the default is what makes the switch worth having. The only field of `RowsBean` this file already relies on is `getName()`. The `Log.d` line uses it and it is what the user sees. I don't know whether the bean carries a stable id, so I store the name. I use app-private `SharedPreferences` under a dedicated file, `PREFS_NAME` = "logistics_selection", with one key, `KEY_DEFAULT_LOGISTICS_NAME`. That touches no server protocol and no existing stored data. Writing goes through `apply()` so the click handler does not block on disk. `getDefaultLogisticsName(Context)` reads it back and returns null when nothing has been saved, so the order screen can later tell "no default" from a real name.

I considered storing the whole bean. `putExtra` accepts it, so it is probably `Serializable` or `Parcelable`, but I can't tell which from here. Serialising it into preferences would also freeze a data format that changes whenever the server response changes. A name is enough for a caller to match against a freshly loaded list, and it degrades gracefully if the company disappears.

The semantics of switching off need a decision. Turning the switch off and submitting could mean "clear my default" or "just don't change it this time". The switch is presented per submission, and it starts unchecked on every visit. Treating "off" as "clear" would wipe the default every time the user picks a one-off company without touching the switch, which is surely not intended. So only a submission with the switch on writes, and a newer default replaces an older one. I state this in the helper's comment so nobody later reads the missing else branch as an oversight.

I also considered pre-checking the switch when a default is already stored. That would make every later submission overwrite the default with whatever was picked, which turns the switch into a trap. So the switch keeps starting unchecked. Pre-selecting the stored company in the list would need a selection setter on the adapter. This file only uses `getSelectedItem`, `setData`, `appendData` and `notifyDataSetChanged`, so pre-selection belongs to a later change that also touches the adapter.

Recreation is the third piece. `isDefault` is a plain field. After a rotation the new activity instance starts with it false, while the switch view may or may not restore its own checked state, depending on whether that widget implements state saving, which it probably does not reliably. Either way the field and the view can disagree, and the user submits "not default" while seeing the switch on. I save `isDefault` in `onSaveInstanceState` under `STATE_IS_DEFAULT`. In `onCreate`, after the listener is attached, I assign it back to the field and call `setChecked` on the switch. I set the field directly as well, because `setChecked` with an unchanged value may not fire the listener. The restore runs only when `savedInstanceState` is non-null, so a fresh launch, including the Robolectric `setup()` path, behaves exactly as now.

Take an example. The user selects a row named "A" with the switch on and taps submit. Today the result intent holds "address" → the bean for "A", and nothing else happens. The switch state is gone once `finish()` runs. Afterwards the intent holds "address" → the same bean and "is_default" → true. The preferences file holds "default_logistics_name" → "A", and `getDefaultLogisticsName` returns "A" from then on. With the switch off, the intent holds "is_default" → false and the preferences are untouched. If nothing was saved before, the reader still returns null.

Second example: the user turns the switch on, rotates the device, selects a row and submits. Today the recreated activity has `isDefault` false, so even once a caller reads the flag, it would report false while the switch may appear checked. Afterwards the saved bundle carries true, the field and the switch are both set to true in `onCreate`, and the submission reports and persists the default.

Edge cases: if `getName()` returns null, `putString` with a null value leaves the preference without a usable string, and the reader returns null as if nothing was saved. That is the honest answer. The empty-selection path is unchanged: no row selected still shows the error tip and neither writes preferences nor finishes. Back via `iv_back` still finishes without a result, so `isDefaultSelected(null)` returning false covers it. The load-more and refresh paths are not involved at all.

The supporting pieces are new imports for `android.app.Activity` (the `startForResult` parameter) and `android.content.SharedPreferences`. The class comment must be rewritten, since it currently says the caller has to launch for a result itself. The comment above the `putExtra` line must now mention both extras and why the "address" key stays. The `@NonNull` on the `onSaveInstanceState` parameter uses the androidx annotation this file already imports.

A test should pin down several things. A fresh launch with no saved state leaves the switch unchecked and `getDefaultLogisticsName` returning null. Recreating the activity after checking the switch keeps it checked. `isDefaultSelected` returns false for null data and for an intent without the extra. Once a row is selectable in the test, submitting with the switch on should yield RESULT_OK, the bean under "address", true under "is_default", and the name in preferences. Submitting with it off should leave an existing stored name untouched.

@@ -1,7 +1,9 @@
 package com.zenrotor.user.order.logisticsselection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +24,21 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Lets the user pick one logistics company and returns it through setResult. start() uses plain
- * startActivity, so a caller that needs the choice must launch this screen for a result itself.
+ * Lets the user pick one logistics company and returns it through setResult, together with the
+ * state of the "set as default" switch. Use startForResult when the choice is needed; start() uses
+ * plain startActivity and only shows the list. A company submitted with the switch on is also
+ * remembered and can be read back with getDefaultLogisticsName.
  */
 public class LogisticsSelectionActivity extends BaseActivity implements LogisticsSelectionView {
+
+    /** Result extra holding the selected RowsBean; kept as "address" for existing receivers. */
+    public static final String EXTRA_LOGISTICS = "address";
+    /** Result extra telling whether the user asked to make the selected company the default. */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
+    private static final String PREFS_NAME = "logistics_selection";
+    private static final String KEY_DEFAULT_LOGISTICS_NAME = "default_logistics_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -43,6 +56,31 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches the screen so the chosen company comes back to onActivityResult of the caller under
+     * EXTRA_LOGISTICS, with the switch state under EXTRA_IS_DEFAULT.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, LogisticsSelectionActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads whether the returned selection was marked as the new default. False when the screen
+     * was left without a result.
+     */
+    public static boolean isDefaultSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+    }
+
+    /**
+     * Name of the company the user last submitted with the default switch on, or null if none.
+     */
+    public static String getDefaultLogisticsName(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEFAULT_LOGISTICS_NAME, null);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +124,12 @@
         switch_default.setOnCheckedChangeListener((view, isChecked) -> {
             isDefault = isChecked;
         });
+        // Restore the switch after recreation. The field is set directly as well, because
+        // setChecked with an unchanged value may not reach the listener.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+            switch_default.setChecked(isDefault);
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +142,13 @@
                     Log.d("选择的物流公司:", selectedItem.getName());
 
                     Intent intent = new Intent();
-                    // The selected RowsBean is returned under the key "address"; the receiving
-                    // side must read that key.
-                    intent.putExtra("address", selectedItem);
+                    // The selected RowsBean is returned under EXTRA_LOGISTICS ("address") so
+                    // existing receivers keep working; EXTRA_IS_DEFAULT carries the switch state.
+                    intent.putExtra(EXTRA_LOGISTICS, selectedItem);
+                    intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
+                    if (isDefault) {
+                        saveDefaultLogistics(selectedItem);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -150,6 +198,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Remembers the company by name so later orders can offer it without opening this screen.
+     * Submitting with the switch off does not clear an earlier default; only a new default
+     * replaces it.
+     */
+    private void saveDefaultLogistics(LogisticsCompanyResult.RowsBean item) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_DEFAULT_LOGISTICS_NAME, item.getName())
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests so no callback reaches this destroyed activity.
